If the QoS timer's period is set to zero or a negative value while the timer is started or paused, it does not stop. The next tick re-queues itself with no delay and loops on the handler thread, logging "Timer exit." every time. A non-positive period should end the tick chain cleanly, and the timer should stay stopped until it is started again with a valid period.

A tick in the handler queues the next message first, with `sendEmptyMessageDelayed(1, period)`. Only after that does it check `isRunning()`. That check fails when `hasPeriod()` is false. `setPeriod` can be called at any time and turns a value of 0 into 0 ms and -5 into -5000 ms. So after `setPeriod(0)` on a started timer, the next tick queues another message with a delay of 0. It logs "Timer exit." and returns, and the next message arrives at once. The "exit" branch never exits. It spins the Looper for good. A negative period does the same, because a negative delay is due immediately. `pause()` cannot break the loop either, since it is guarded by `hasPeriod()`. The state also stays `STARTED`. If a positive period is set later, `isRunning()` turns true again and ticks silently start back up from the spinning chain.

The fix needs two parts. First, a tick that finds the timer not running should end the chain instead of queuing a successor. That means checking `isRunning()` before `sendEmptyMessageDelayed` and returning early. Second, `setPeriod` should stop a started or paused timer right away when the new period is not positive. It does this by removing the pending message and moving to `STOPPED`. A paused timer has no pending message, so the handler guard alone would never reach it. It would stay `PAUSED`, and a later `start()` would go through `resume()` with an old remaining delay. I considered only guarding the handler. That alone still lets one pending message fire, and it leaves the paused case unhandled, so setting the state in `setPeriod` is the right place. `STOPPED` already exists and `schedule` already treats it like `NONE`. A later `start()` therefore restarts cleanly, with `nextFireTime` taken from the new period.

Both paths share a small private helper. It sets `STOPPED`, puts `nextFireTime` back to -1 (the same "never started" marker the constructor uses, so pause and resume ignore the timer), and calls `handler.stop()`. The constructor calls `setPeriod` while the state is still `NONE`, and the handler is already built by then, so a bad period passed at construction behaves as before.

Take a timer started with 30, so the period is 30000 ms, and then call `setPeriod(0)`. Today the pending tick fires after the remaining time, re-queues at 0 ms, and loops forever. With the change, the pending message is removed at once, `isRunning()` is false, and nothing fires. A later `setPeriod(30)` followed by `start()` gives a first tick 30000 ms later. Without the `start()` call, nothing ticks. That is a change callers could notice: a timer no longer revives just because its period becomes positive again. The tracker probably only sets the period once, from its config, in the constructor, so its `start()`/`pause()` use is not affected. `tickCount` is left alone, so counting continues after a restart, as it already does across pauses.

A test should pin down these cases. Setting a non-positive period on a started timer leaves no queued message and `isRunning()` false. The same holds for a paused timer. `start()` after a valid period schedules a fresh first tick one full period out.

@@ -95,6 +95,18 @@
         // Values up to 1000 are taken as seconds: 30 gives 30000 ms, 1000 gives 1000000 ms, and
         // 1500 stays 1500 ms. Non-positive values stay non-positive, so hasPeriod stays false.
         this.period = period > 1000 ? period : period * 1000;
+        if (!hasPeriod() && (state == STARTED || state == PAUSED)) {
+            // Without a period the tick chain would re-queue itself with no delay, so the timer
+            // stops here and has to be started again once a positive period is set.
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        // -1 marks the timer as not started again, so pause and resume ignore it until start.
+        state = STOPPED;
+        nextFireTime = -1;
+        handler.stop();
     }
 
     public boolean isRunning() {
@@ -119,16 +131,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!isRunning()) {
+                // A tick that finds the timer without a period or not started ends the chain
+                // instead of queuing another one.
+                stopTicking();
+                NLTrackerLog.v("QoS_Timer", "Timer exit.");
+                return;
+            }
             // The next tick is queued and its time recorded before the listener runs, so a pause
             // during the callback measures from the new tick.
             sendEmptyMessageDelayed(1, period);
             nextFireTime = SystemClock.uptimeMillis() + period;
-            if (isRunning()) {
-                // The count starts at 0 and keeps rising across pauses.
-                listener.onInterval(tickCount++);
-            } else {
-                NLTrackerLog.v("QoS_Timer", "Timer exit.");
-            }
+            // The count starts at 0 and keeps rising across pauses.
+            listener.onInterval(tickCount++);
         }
 
         public void scheduleDelayed(long delay) {
